One bad note record can break the whole notes list. If the database hands back a missing note, the load fails partway and the screen keeps its old contents. If a note's item cannot be restored from saved state, the list keeps an entry with no item, which opening or exporting will trip over. A note that cannot be used should be dropped, and the rest should still show.

The model builds its list in two ways. `loadWithMore` walks `CompassItem.NoteFactory.getNotes()` and calls `note.getEntityTableName()` and `note.getEntityRecordOid()` on each entry without checking it. The Parcel constructor reads a count, then for each note reads an item with `readParcelable` and a name with `readString`, and wraps both in a `MyNote` as they come.

Both paths trust every entry. In `loadWithMore`, a null entry throws a NullPointerException before `notes = loaded` runs. The whole refresh is lost: the old list stays, `didChange` never fires, and the fragment that calls `model.loadWithMore(false)` directly gets the exception. In the Parcel path, `readParcelable` can return null for an item that was written as null or cannot be rebuilt. That null goes straight into a `MyNote`. Readers take `getItem(i)` and probably use `getCompassItem()` to open or export the note, so the failure shows up later and far from its cause.

I want to skip the unusable note in both places, not fail. A note with no item has nothing to open, share or export, so nothing is lost by leaving it out. I considered keeping such notes and having readers check for a null item. That spreads the check across the adapter and the export loop, and `getCount` would still count entries that cannot be shown. Filtering while the list is built keeps the list self-consistent, and since `writeToParcel` only writes what is in `notes`, the saved state stays clean too.

The Parcel read needs care. The name must still be read even when the item is null, because the next note's data follows it in the stream. If I `continue` before `readString`, every later note would read its item from the previous note's name slot. So the constructor reads both fields first and decides afterwards. The stored format does not change: the count and then item and name per note are written exactly as before. The restored list may simply hold fewer notes than the count says.

Two examples. Suppose the database returns A, null, B. Today the loop throws at the second entry, `notes` keeps its previous value and no change is announced. With the guard, the list holds A and B and `getCount()` gives 2. Now suppose a parcel holds a count of 3 and the items A, null, B with their names. Today the model has three notes, and `getItem(1).getCompassItem()` is null. With the change it has two, and `getItem(1)` is B with B's name, which shows the stream stayed aligned. A test should build such a parcel and check the count, the order and each name. It should also check that a load with a null record still replaces the list and calls `didChange`.

@@ -58,7 +58,15 @@
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             CompassItem item = in.readParcelable(CompassItem.class.getClassLoader());
-            restored.add(new MyNote(item, in.readString()));
+            // The name is always read, even for an item that could not be restored, so the
+            // notes after it stay in step with what writeToParcel wrote.
+            String name = in.readString();
+            if (item == null) {
+                // A note without an item has nothing to open or export; drop it rather than
+                // hand readers a note whose item is missing.
+                continue;
+            }
+            restored.add(new MyNote(item, name));
         }
         notes = restored;
         setState(ModelState.loaded);
@@ -82,6 +90,11 @@
     public void loadWithMore(boolean more) {
         List<MyNote> loaded = new ArrayList<MyNote>();
         for (CompassItem note : CompassItem.NoteFactory.getNotes()) {
+            if (note == null) {
+                // A record that could not be read skips only that note instead of failing the
+                // whole load and leaving the previous list in place.
+                continue;
+            }
             loaded.add(new MyNote(note, SocialSharingHandler.getSharedItemName(note.getEntityTableName(), note.getEntityRecordOid())));
         }
         notes = loaded;
